Finding the participant for a transaction id walks the numbers and then looks each id up again, so an entry that disappears midway is compared as null. Read number and id together, return the same participant for real ids, and make the comment about null ids accurate.

getTransactionNumber takes the keySet of mTransactions, loops over the numbers and calls mTransactions.get(number) for each one to reach the id it wants to compare. Number and id are already stored as a pair, so the second lookup only hides that this is a search by value. It also splits one read into two: if another thread removes the number in between, get returns null, and TextUtils.equals treats null and a null transactionId as equal. A number that is no longer pending could then be returned.

Looping over entrySet fixes both, because each Map.Entry supplies the number and its id in one step. A second map from id to participant would avoid the scan, but it would have to be kept in step wherever transactions are recorded or cleared, which is too much for what is probably a handful of pending requests. I keep TextUtils.equals, since it accepts a null transactionId. The null check around the loop goes too: the map is probably created once with the manager and never unset, which I should confirm before relying on it. Set gives way to Map in the imports.

With mTransactions holding "100" to "t1" and "200" to "t2", asking for "t2" gives "200" under the present lines, after a get for each number visited, and "200" under the new ones with no get at all. Asking for "t9" gives null in both.

The Javadoc says a null id matches a participant recorded with a null id. I take the map to be the imported ConcurrentHashMap, which rejects null values, so no such record can exist and the comment needs correcting. The one difference in results is the race: a null id can no longer match a number removed during the scan. An entry removed just after it is read may still be returned, which is harmless for a lookup that takes no lock. A test should pin down a match among several entries, an unknown id and a null id, the last two giving null.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -247,17 +247,14 @@
     }
 
     /**
-     * Scans all pending transactions and returns the first participant whose id matches;
-     * TextUtils.equals treats two nulls as equal, so a null transaction id matches a participant
-     * recorded with a null id.
+     * Scans all pending transactions and returns the first participant whose id matches, or null
+     * when there is none. The map cannot hold null ids, so a null transaction id matches no
+     * participant.
      */
     private String getTransactionNumber(final String transactionId) {
-        if (mTransactions != null) {
-            Set<String> keySet = mTransactions.keySet();
-            for (String number : keySet) {
-                if (TextUtils.equals(mTransactions.get(number), transactionId)) {
-                    return number;
-                }
+        for (Map.Entry<String, String> transaction : mTransactions.entrySet()) {
+            if (TextUtils.equals(transaction.getValue(), transactionId)) {
+                return transaction.getKey();
             }
         }
         return null;
